Pulling down on the comment list of a friend-trend detail screen shows the refresh spinner and then just hides it; nothing is reloaded. Once a short page has arrived, paging stops for good, so comments posted later never show up, and if the very first page fails to load, the list can never be filled again. Pull-to-refresh should really reload: fetch the comments again from the first page and refetch the topic details. A failed refresh must leave the current list and its paging untouched, and a comment chosen for deletion must still be found afterwards.

Today the SwipeRefreshLayout in onCreate gets an OnRefreshListener whose onRefresh only calls commentListLayout.setRefreshing(false). The gesture looks like a reload but does nothing. That matters because of how paging works. loadComments runs only when both loading and noMoreComments are false. onCommentsLoaded sets noMoreComments to true as soon as a page has fewer than 10 items or is not a CommentsResponse, and the field comment itself says nothing in the class clears it again. So after one short page, new comments from other people can only be seen by leaving the screen and coming back.

There is a harsher case too. If the first fetch fails, message 320 calls onLoadFailed, which moves page from 1 back to 0 and clears loading. The list then holds only the header, so totalItemCount in onScroll is 1. The check for totalItemCount > 1 means scrolling never calls loadComments again. A failed first load is permanent. A real refresh is the only natural way out, and the layout already has the gesture wired.

My plan is to turn onRefresh into a reload. It saves the current paging state, resets page to 0 and noMoreComments to false, refetches the topic details through loadTopicDetail, and calls loadComments, which then asks for page 1. The topic-detail reply probably comes back as message 329, which already replaces the liker list, so the liker avatars get refreshed as a side effect. I still have to check that against AuthApi. I also need a refreshing flag so that onCommentsLoaded knows the incoming page should replace the list rather than be appended to it.

I don't want to clear the list when the pull starts. An empty list while the request is in flight would flicker. If the request then fails, the user would lose comments they could read a second ago. So the old list stays on screen until a real CommentsResponse arrives. At that point comments is cleared and filled with the new page, and adapter.setComments runs as before.

Failure has to be symmetrical. onLoadFailed normally decrements page. In a refresh that would leave page at 0 with the old comments still shown. The next scroll would then fetch page 1 again and append duplicates. So I save page and noMoreComments into pageBeforeRefresh and noMoreBeforeRefresh when the refresh starts. A failed refresh puts both back, clears loading and stops the spinner. A refresh reply that is not a CommentsResponse gets the same treatment. The existing code reads such a reply as end of data, but wiping a visible list on a malformed reply would be worse than keeping it.

The messages carry no request id, so a page that was already in flight when the user pulled could not be told apart from the refreshed page 1. If that stale page arrived first, it would replace the list with page N's contents. The simplest safe rule is to refuse a refresh while loading is true: stop the spinner and show the existing please-wait string through showToast. Scroll paging during a refresh is already blocked, because loadComments sets loading and its guard drops further calls.

The refreshed list holds new CommentItem objects. That affects selectedComment, which case 323 removes by identity with comments.remove(selectedComment). After a refresh, a stale selection would not be found. The comment would stay visible while the counter still drops. Deletion shows a blocking dialog, so a refresh during the request itself is unlikely. But a selection made before a refresh and deleted afterwards is possible. I handle it in two places. After a refresh, I swap selectedComment for its reloaded copy when one with the same id exists. In 323 I remove the list entry whose id matches the deleted comment, instead of relying on object identity. The counter still drops unconditionally in 323, as it does now, because the server has confirmed the delete either way.

Matching by id should be safe. The id is passed to reportContent in the same slot where showItemMenu passes the int topicId, so it is almost certainly a primitive number, and == compares values. pendingComment gets its id from result.id in case 321, so locally posted comments match too.

Here is one example under the present code. The first page brings 7 comments, so page is 1 and noMoreComments is true. A pull does nothing, and those 7 comments are all the user will ever see. Under the new code, the pull saves 1 and true, resets the state, and requests page 1. Suppose 10 comments come back. The list now shows those 10, noMoreComments stays false, and reaching the last row requests page 2. If the refresh instead fails with message 320, page returns to 1, noMoreComments returns to true, and the 7 comments stay.

A second example is the failed first load. Page is 0 and the list is empty. Previously no gesture could recover it. Now a pull requests page 1, and a successful reply fills the list normally.

Some things I leave alone. The header counters come from feedItem. I don't know that the comment response carries a total, so the counters are not recomputed on refresh, and onBackPressed still reports the same values. Posting and deleting show blocking dialogs, so I don't expect a refresh to race with 321 or 323 in practice. The share button reads loading, so it keeps showing its wait message while a refresh is in flight, which is consistent.

Some comments go stale and need rewording. The field comment on noMoreComments no longer holds. The onCommentsLoaded comment has to mention the refresh path. The scroll comment should say that an empty list is recovered by pulling. I'll also document the new fields and helpers where they stand.

A test should pin down several things. A refresh replaces rather than appends. A failed or malformed refresh restores page and noMoreComments exactly and leaves the list unchanged. A pull while loading is ignored. Deleting a comment chosen before a refresh removes the reloaded entry with the same id.

@@ -196,10 +196,21 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Set once a page returns fewer than 10 items; nothing in this class clears it again, so
-	 * paging stops for the life of the screen.
+	 * Set once a page returns fewer than 10 items, which stops paging; only a pull-to-refresh
+	 * clears it again, so comments added later can still be reached.
 	 */
 	private boolean noMoreComments = false;
+	/**
+	 * Set while a pull-to-refresh reload is in flight. The first page it brings back replaces the
+	 * list instead of being appended to it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Paging state saved when a refresh starts, so a failed refresh leaves the old list and its
+	 * paging exactly as they were.
+	 */
+	private int pageBeforeRefresh = 0;
+	private boolean noMoreBeforeRefresh = false;
 	//comment
 	CommentItem selectedComment = null;
 	UserInfo selectedReplyTo = null;
@@ -260,14 +271,30 @@
     /**
      * Any message object that is not a CommentsResponse leaves items null, which the check below
      * treats as the end of the data. A page of 10 keeps paging open; a page of 7 marks the last
-     * page. loading is cleared either way so the next scroll can fetch again.
+     * page. loading is cleared either way so the next scroll can fetch again. During a refresh a
+     * real response replaces the list, while any other object counts as a failed refresh and
+     * leaves the old list and paging in place.
      */
     private void onCommentsLoaded(Object obj) {
+    	boolean wasRefreshing = refreshing;
+    	if (wasRefreshing) {
+    		endRefresh();
+    		if (!(obj instanceof CommentListProto.CommentsResponse)) {
+    			restorePagingAfterRefresh();
+    			return;
+    		}
+    	}
     	ArrayList<CommentItem> items = null;
     	if (obj instanceof CommentListProto.CommentsResponse) {
     		CommentListProto.CommentsResponse response = (CommentListProto.CommentsResponse)obj;
     		items = new ArrayList<CommentItem>(Arrays.asList(response.items));
+    		if (wasRefreshing) {
+    			comments.clear();
+    		}
     		comments.addAll(items);
+    		if (wasRefreshing) {
+    			reattachSelectedComment();
+    		}
     	}
     	loading = false;
     	if (ListUtils.isEmpty(items) || items.size() < 10) {
@@ -275,6 +302,46 @@
     	}
     	adapter.setComments(comments);
     }
+
+	private void endRefresh() {
+		refreshing = false;
+		commentListLayout.setRefreshing(false);
+	}
+
+	private void restorePagingAfterRefresh() {
+		page = pageBeforeRefresh;
+		noMoreComments = noMoreBeforeRefresh;
+		loading = false;
+	}
+
+	/**
+	 * Returns the listed comment with the same id as target, or null when there is none; the
+	 * list may hold a reloaded copy rather than the very object that was chosen.
+	 */
+	private CommentItem findComment(CommentItem target) {
+		if (target == null) {
+			return null;
+		}
+		int size = comments.size();
+		for (int i = 0; i < size; i++) {
+			CommentItem item = comments.get(i);
+			if (item == target || item.id == target.id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The reloaded list holds new objects, so a comment chosen in showCommentMenu before the
+	 * refresh is swapped for its reloaded copy; it stays as it was when the new page lacks it.
+	 */
+	private void reattachSelectedComment() {
+		CommentItem reloaded = findComment(selectedComment);
+		if (reloaded != null) {
+			selectedComment = reloaded;
+		}
+	}
 
 	/**
 	 * Runs only after the server confirms the change. It resets the spring, swaps the icon,
@@ -639,6 +706,26 @@
 		}
 	}
 	
+	/**
+	 * Reloads the comments from the first page and refetches the topic details, so new comments
+	 * and the end-of-data flag are picked up again. A pull while a page is still in flight is
+	 * refused, because that page's reply could not be told apart from the fresh first page.
+	 */
+	private void refreshComments() {
+		if (loading) {
+			commentListLayout.setRefreshing(false);
+			showToast(R.string.please_wait_a_moment);
+			return;
+		}
+		refreshing = true;
+		pageBeforeRefresh = page;
+		noMoreBeforeRefresh = noMoreComments;
+		page = 0;
+		noMoreComments = false;
+		loadTopicDetail();
+		loadComments();
+	}
+
 	private void loadTopicDetail() {
 		// Requests page 1 of the topic details; the reply arrives as a handler message.
 		AuthApi.fetchTopicDetail(context, userId, topicId, 1, handler);
@@ -717,6 +804,12 @@
 
     //load data begin
 	private void onLoadFailed() {
+		if (refreshing) {
+			// The old list is still shown, so its paging position comes back with it.
+			endRefresh();
+			restorePagingAfterRefresh();
+			return;
+		}
 		if (page > 0) {
 			page--;
 		}
@@ -775,9 +868,13 @@
                     break;
                 case 323: // comment deleted
                 	dismissDialog();
-                	// Removes the comment chosen in showCommentMenu, then clears the choice so a
-                	// later delete cannot reuse it.
-                	comments.remove(selectedComment);
+                	// Removes the listed comment with the id chosen in showCommentMenu, which may
+                	// be a reloaded copy after a refresh, then clears the choice so a later delete
+                	// cannot reuse it.
+                	CommentItem deleted = findComment(selectedComment);
+                	if (deleted != null) {
+                		comments.remove(deleted);
+                	}
                 	adapter.setComments(comments);
                 	selectedComment = null;
                 	onCommentCountChanged(false);
@@ -1004,7 +1101,8 @@
 				// Fetches the next page when the last row is visible. The header counts as one
 				// item, so the check for more than one item skips a list with only the header: for
 				// example, the header plus 10 comments gives 11 items, and reaching row 11 loads
-				// page 2.
+				// page 2. A list left empty by a failed first load is filled again by pulling to
+				// refresh.
 				if(firstVisibleItem + visibleItemCount == totalItemCount) {
 					if(totalItemCount > 1) {
 						loadComments();
@@ -1026,7 +1124,7 @@
 		commentListLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				commentListLayout.setRefreshing(false);
+				refreshComments();
 			}
 		});
 		ListScrollHelper.bindTitleBar(titleBar, commentListView, handler);
